Simplify how the cloud-game screen reaches its GameView and reports SDK failures. The same view lookup, with its layout id, type and non-null assertion, is written out five times: three times when a connection succeeds and twice during SDK setup. The two failure callbacks also repeat the same locale-aware formatting and error-level logging, down to the comment. Anyone who changes the layout id or the log format has to find every copy. Each of these should be stated in one place. Behaviour must stay as it is, including the log texts, the view settings and the failure when the view is missing.

The expression findViewById<GameView>(R.id.tcg_gameview)!! occurs five times in this activity. Three copies sit in onConnectionSuccess, one for each of setCursorType, setTouchClickKey and setScaleType. The other two are in initSdk, where the first supplies getSurfaceRenderer() to the builder and the second receives the finished SDK through setSDK. The existing comment in onConnectionSuccess already admits that each call looks the view up by id again.

None of this is a functional bug, because every lookup should find the same view as long as the layout stays in place. The cost is in maintenance. The id, the type argument and the !! form one decision, yet that decision is spelled out five times. If the layout id changes, five expressions have to follow it, and the repetition hides the part of each line that matters, namely which setting is applied.

The failure callbacks have a smaller version of the same problem. onInitFailure and onConnectionFailure both call Log.e with TAG and a String.format using Locale.ENGLISH, and both carry the same comment. Only the callback name and the detail after the colon differ. I want the tag, the log level and the "name:detail" shape to be written once, with each callback supplying only its own two pieces.

For the view, I choose a private property named gameView whose getter performs the lookup and keeps the !!. A plain initialised property would not work, because it would call findViewById while the activity is being constructed, before any content view is set. A lazy property would work, but it would hold on to the first view it finds, and today's code never does that. The getter keeps the current timing, so a missing view still throws a null pointer exception at the point of use.

A getter on its own would only hide the repeated lookups behind a shorter name, so the two users also have to read it once each. The three settings move into applyGameViewSettings, which reads gameView once and applies them to that result. initSdk stores the view in a local and uses it both for the renderer and for setSDK. That makes two lookups where there are five now, and the getter's KDoc tells later callers to keep the result if they need it more than once.

I move the settings into a function of the activity instead of leaving an apply block inside the listener object. The listener's callback then says what happens after a connection, and the details of touch input and scaling sit with the activity's other methods. The setCursorStyle call stays in onConnectionSuccess, because it goes to mSDK and not to the view. It also still runs first, so a null mSDK fails before any view setting is applied, exactly as it does now.

For the log messages, I replace String.format with string templates. Locale.ENGLISH is there so that %d always prints ordinary ASCII digits, whatever language the device uses. Converting an Int through a template does not consult the default locale at all, so that property survives. The pattern uses a bare %d without a grouping flag, so there are no thousands separators to lose. With both format calls gone, nothing needs the java.util.Locale import, and it goes as well.

Concrete values make the equivalence easy to check. For onInitFailure(-1), the present line logs "onInitFailure:-1". Under the new lines, logFailure receives "onInitFailure" and "-1" and joins them with a colon, which gives the same text. For onConnectionFailure(1002, "50% loss"), the present line logs "onConnectionFailure:1002 50% loss", since the message is an argument and not part of the format string. The template version produces the same text, because the percent sign has no special meaning there either.

The order of work in initSdk deserves some care. Today the first lookup happens while the builder's arguments are evaluated, so a missing view throws before a builder exists. Reading gameView into a local at the top of the function keeps that: it still throws before the builder is created, and mSDK remains unassigned. The builder receives the same four arguments in the same order, logLevel is still set to VERBOSE, and mSDK is still assigned before setSDK is called. I wrap the constructor call over several lines, because I am changing its last argument anyway and the line is already very long.

The visible surface of the class does not move. mSDK, mClientSession, mTcgLifeCycleImpl, getTcgServer and initSdk keep their names and signatures, and everything I add is private. I know that a test starts this activity from an Intent and casts the result to TcgDemoAc. That keeps compiling, and initSdk probably runs as part of that start, so the test should exercise the new property at least once.

I leave the small remaining repetition alone. The two failure callbacks still contain their own names as string literals, because deriving a name by reflection would be more fragile than writing it. I also do not fold the failure callbacks into one shared handler, since only onConnectionFailure has an error message. A single helper that takes the name and the detail covers both cases without an optional parameter.

A test for this should pin down results and not structure. It can invoke mTcgLifeCycleImpl directly, call onInitFailure(-1) and onConnectionFailure(1002, "50% loss"), and compare the logged tag, level and exact text. Running the first case under a default locale with non-Latin digits would protect the reason for Locale.ENGLISH. For the success path, the test would check that the view ends up with RELATIVE_TOUCH, MOUSE_LEFT and ASPECT_FILL. Whether GameView exposes those values, or needs a test double, still has to be checked.

@@ -23,7 +23,6 @@
 import com.tencent.tcgsdk.api.LogLevel
 import com.tencent.tcgsdk.api.ScaleType
 import com.tencent.tcgsdk.api.TcgSdk2
-import java.util.Locale
 
 class TcgDemoAc : FragmentActivity() {
 
@@ -38,6 +37,14 @@
      */
     var mClientSession = ""
 
+    /**
+     * The GameView in the inflated layout. Every read looks it up by id again, so code that needs
+     * it more than once should keep the result. !! throws if the layout has no such view, which
+     * is also the case for any read before setContentView.
+     */
+    private val gameView: GameView
+        get() = findViewById<GameView>(R.id.tcg_gameview)!!
+
     val mTcgLifeCycleImpl: ITcgListener = object : ITcgListener {
         override fun onInitSuccess(clientSession: String) {
             mClientSession = clientSession
@@ -45,23 +52,17 @@
         }
 
         override fun onInitFailure(errorCode: Int) {
-            // The formatted message is written to the error log
-            Log.e(TAG, String.format(Locale.ENGLISH, "onInitFailure:%d", errorCode))
+            logFailure("onInitFailure", "$errorCode")
         }
 
         override fun onConnectionSuccess() {
             mSDK!!.setCursorStyle(CursorStyle.HUGE, null) // 设置大鼠标
-            // Each of these calls looks up the view by id again, and !! throws if the layout has
-            // no such view.
-            findViewById<GameView>(R.id.tcg_gameview)!!.setCursorType(CursorType.RELATIVE_TOUCH)
-            findViewById<GameView>(R.id.tcg_gameview)!!.setTouchClickKey(CursorType.TouchClickKey.MOUSE_LEFT)
-            findViewById<GameView>(R.id.tcg_gameview)!!.setScaleType(ScaleType.ASPECT_FILL)
+            applyGameViewSettings()
         }
 
 
         override fun onConnectionFailure(errorCode: Int, errorMsg: String) {
-            // The formatted message is written to the error log
-            Log.e(TAG, String.format(Locale.ENGLISH, "onConnectionFailure:%d %s", errorCode, errorMsg))
+            logFailure("onConnectionFailure", "$errorCode $errorMsg")
         }
 
         override fun onDrawFirstFrame() {
@@ -81,6 +82,26 @@
     }
 
 
+    /**
+     * Writes a failure reported by the SDK to the error log as "callback:detail". Callers build
+     * the detail with string templates, so its numbers do not depend on the device's locale.
+     */
+    private fun logFailure(callback: String, detail: String) {
+        Log.e(TAG, "$callback:$detail")
+    }
+
+    /**
+     * Sets relative-touch input with a left-click tap and aspect-fill scaling. A single lookup of
+     * the view serves all three settings.
+     */
+    private fun applyGameViewSettings() {
+        gameView.apply {
+            setCursorType(CursorType.RELATIVE_TOUCH)
+            setTouchClickKey(CursorType.TouchClickKey.MOUSE_LEFT)
+            setScaleType(ScaleType.ASPECT_FILL)
+        }
+    }
+
     fun getTcgServer() {
         // Every call builds a new subscriber to handle the response.
         RxUtil2.subscribe(ApiClient.getInstance().tcgGetServer(), ServerResultSubscriber())
@@ -88,11 +109,18 @@
     }
 
     fun initSdk() {
-        // Passes the GameView's renderer to the builder, so the view must already be inflated.
-        val builder = TcgSdk2.Builder(applicationContext, APP_ID, mTcgLifeCycleImpl, findViewById<GameView>(R.id.tcg_gameview)!!.getSurfaceRenderer())
+        // The view supplies the renderer to the builder and receives the finished SDK, so it must
+        // already be inflated.
+        val view = gameView
+        val builder = TcgSdk2.Builder(
+            applicationContext,
+            APP_ID,
+            mTcgLifeCycleImpl,
+            view.getSurfaceRenderer()
+        )
         builder.logLevel(LogLevel.VERBOSE)
         mSDK = builder.build()
-        findViewById<GameView>(R.id.tcg_gameview)!!.setSDK(mSDK)
+        view.setSDK(mSDK)
     }
 
     companion object {
